The audio settings reply from a camera is only understood when every one of UID, aEnable, aEnc and aBitrate has a CRLF directly before and directly after it. A reply that opens with one of these settings, ends with one without a final line break, or separates its lines with a bare LF is rejected as if the setting were missing, although the value is there.

Accept a setting on any line of its own, including the first and last, whatever the line break. If a setting is repeated, the first well-formed line counts. Settings that are really absent or malformed must still be refused with the same messages.

The handler takes the reply body as one string and looks for four settings in it, one after another: UID, aEnable, aEnc and aBitrate. Each has its own regular expression, and each expression spells out a literal "\r\n" on both sides of the key and value. If any of them fails to match, an exception is thrown with the key's name followed by "なし", and nothing after that point is read.

The intent is sound: a key should count only when it stands alone on its line, so that a longer name ending in the same letters, or a value with trailing junk, is not picked up by accident. The trouble is that "alone on its line" is expressed as "surrounded by CRLF". Those are not the same thing. The first line of a body has nothing before it, and the last line need not have anything after it. The comment above the UID expression even admits that a key on the very first line does not match.

Take the body "UID=123\r\naEnable=1\r\naEnc=0\r\naBitrate=32\r\n". Under the present lines the UID expression wants a CRLF before "UID", finds none, and the handler throws "UIDなし" even though the value is plainly in the text. With line anchors instead, the same body gives "123" for mUid, true for mAEnable, 0 for mAEnc and 32 for mABitrate, and the code goes on to didVoiceUid.

The other end fails in the same way. With "\r\nUID=123\r\naEnable=inout\r\naEnc=2\r\naBitrate=32" the first three settings are read today, and then the aBitrate expression fails because no CRLF follows the 32, so the reply is refused with "aBitrateなし". Under the new lines the end of the input counts as the end of the line, and the bitrate becomes 32. A body that uses a bare LF throughout fails today at the first key, and it reads normally afterwards.

The fix I want is already hinted at by the code. Every one of these expressions is compiled with Pattern.MULTILINE, but that flag only changes what ^ and $ mean, and none of the four contains either, so it currently does nothing. Putting ^ before the key and $ after the value makes the flag do its job: ^ matches at the start of the input and after a line terminator, and $ matches before a line terminator and at the end of the input. CRLF is treated as one terminator, so replies in today's layout still match.

I consider two other ways. One is to wrap the body in an extra CRLF on each side before matching; that rescues the first and last lines with very little code, but it leaves LF-only bodies rejected and hides the reason in a string concatenation. The other is to split the body into lines and build a map of keys to values. That is more machinery than four settings deserve, and it would need a separate check of each value's characters, which the expressions already perform.

Since all four lookups need the same correction, I prefer to state the rule once rather than repair it in four places. A private static helper, findValue, takes the body, the key and the expression for the value, and returns the trimmed capture or throws. The digits-only expression serves UID, aEnc and aBitrate, and aEnable keeps its wider character set exactly as it is, including the odd vertical bars inside the brackets. Two constants next to HTTP_BODY hold these, so the calls stay short.

The refusals have to stay as they are. The helper builds its message from the key plus "なし", which yields the same four texts as now, and the lookups run in the same order, so a reply lacking several settings still complains about the same one first. "UID=12x" on a line is still no match, because $ cannot hold between the 2 and the x, and a line such as "XUID=5" is still no match because ^ cannot hold after the X. An empty value still fails too, since both value expressions demand at least one character.

A number that is too long for an int is a separate case and I leave it alone. The helper only hands back text; Integer.parseInt still does the conversion for aEnc and aBitrate, and the comment beside it already says that such a failure becomes a response error through the catch below. The exceptions from the helper leave from the same spot in the handler as the present ones, so they reach the same catch.

There is one difference for a reply that already works, and it deserves to be stated. If a key occurs twice, say "UID=1\r\nUID=2\r\n", the present expression skips the first line for want of a CRLF before it and returns "2"; the new one returns "1". Taking the first well-formed line is what find() already does when both lines sit in the middle of the body, so this makes the rule uniform. I doubt that cameras send such replies, but that is only probable.

For callers nothing changes in shape. NWCInterface creates the object through initWithCameraInfo and returns the boolean from startVoiceUid, and neither signature is involved here. What it may notice is that didVoiceUid arrives for some replies that previously ended in an error. The comment above the UID lookup becomes false and needs rewriting, and the class description is the right place to say that a setting may stand on any line of its own.

A test should feed the handler bodies with UID first, with aBitrate last and unterminated, with LF-only breaks, and in the present CRLF layout, and expect the same four values each time. It should also pin the negative side: a missing key, "UID=12x" and a key with a prefix must still be refused, and a repeated key must give its first well-formed line. Because the anchors depend on the platform's regex engine, I would want the CRLF case checked on Android itself as well as on a desktop JVM.

@@ -4,7 +4,7 @@
  * field values at once; for the Ipro type it sends a getuid CGI request. The reply arrives in
  * URLSession, which routes errors to the delegate or reads the body into a string. That string is
  * posted to mVoiceHandler, tagged with mCgiStatus, and the handler parses UID, aEnable, aEnc and
- * aBitrate from it before calling didVoiceUid.
+ * aBitrate from it, each on any line of its own in the body, before calling didVoiceUid.
  */
 package com.zennolor.psn.android.miemasunet.sdk.networkcamera;
 
@@ -51,6 +51,9 @@
 	 * Bundle key under which URLSession stores the response body and the handler reads it back.
 	 */
 	private String HTTP_BODY = "BODY";
+
+	private static final String VALUE_NUMBER = "[\\d]+"; // 数値の設定値
+	private static final String VALUE_WORD = "[a-z|A-Z|_|\\d]+"; // 文字列の設定値
 
 	// 【目的】 Handlerからのメッセージ受信
 	@SuppressLint("HandlerLeak")
@@ -73,26 +76,10 @@
 					if (null == aBuf || 0 >= aBuf.length()) {
 						throw new Exception("受信データなし");
 					}
-					// Each key must sit on its own line with CRLF both before and after it, so a
-					// key on the very first line of the body does not match; "\r\nUID=123\r\n"
-					// gives mUid "123".
-					Pattern uidPat = Pattern.compile("\r\nUID=([\\d]+)\r\n",
-							Pattern.MULTILINE);
-					Matcher matcher = uidPat.matcher(aBuf);
-					if (false == matcher.find()) {
-						// UID不在
-						throw new Exception("UIDなし");
-					}
-					mUid = matcher.group(1).trim();
-					Pattern aEnablePat = Pattern.compile(
-							"\r\naEnable=([a-z|A-Z|_|\\d]+)\r\n",
-							Pattern.MULTILINE);
-					matcher = aEnablePat.matcher(aBuf);
-					if (false == matcher.find()) {
-						// aEnable不在
-						throw new Exception("aEnableなし");
-					}
-					String aEnable = matcher.group(1).trim();
+					// Each key must sit on its own line, which may also be the first or the last
+					// line of the body; "UID=123" on such a line gives mUid "123".
+					mUid = findValue(aBuf, "UID", VALUE_NUMBER);
+					String aEnable = findValue(aBuf, "aEnable", VALUE_WORD);
 					// Only "in", "inout", "inout_full" or "1" set mAEnable; any other value, such
 					// as "0", leaves it false from the reset.
 					if (aEnable.equals("in") || aEnable.equals("inout")
@@ -100,26 +87,12 @@
 							|| aEnable.equals("1")) {
 						mAEnable = true;
 					}
-					Pattern aEncPat = Pattern.compile("\r\naEnc=([\\d]+)\r\n",
-							Pattern.MULTILINE);
-					matcher = aEncPat.matcher(aBuf);
-					if (false == matcher.find()) {
-						// aEnc不在
-						throw new Exception("aEncなし");
-					}
-					String aEnc = matcher.group(1).trim();
+					String aEnc = findValue(aBuf, "aEnc", VALUE_NUMBER);
 					// The capture holds only digits, but more digits than an int can hold make
 					// parseInt throw, which the catch below turns into a response error.
 					mAEnc = Integer.parseInt(aEnc);
 
-					Pattern aBitratePat = Pattern.compile(
-							"\r\naBitrate=([\\d]+)\r\n", Pattern.MULTILINE);
-					matcher = aBitratePat.matcher(aBuf);
-					if (false == matcher.find()) {
-						// aBitrate不在
-						throw new Exception("aBitrateなし");
-					}
-					String aBitrate = matcher.group(1).trim();
+					String aBitrate = findValue(aBuf, "aBitrate", VALUE_NUMBER);
 					mABitrate = Integer.parseInt(aBitrate);
 
 					mDelegate.didVoiceUid(mUid, mAEnable, mAEnc, mABitrate,
@@ -267,6 +240,35 @@
 
 		String requestURL = mRequestURL + "cgi-bin/getuid?FILE=2&vcodec=jpeg";
 		connect(requestURL, true);
+	}
+
+	/**
+	 * 【処理内容】 受信文字列からの設定値取得
+	 * 
+	 * If the key occurs more than once, the first well-formed line counts.
+	 * 
+	 * @param body
+	 *            受信文字列
+	 * @param key
+	 *            設定名
+	 * @param valuePattern
+	 *            設定値の正規表現
+	 * @return 設定値
+	 * @throws Exception
+	 *             設定不在
+	 */
+	private static String findValue(final String body, final String key,
+			final String valuePattern) throws Exception {
+		// With MULTILINE, ^ and $ match at every line break, CRLF or LF, and also at the start
+		// and the end of the body.
+		Pattern pattern = Pattern.compile("^" + key + "=(" + valuePattern
+				+ ")$", Pattern.MULTILINE);
+		Matcher matcher = pattern.matcher(body);
+		if (false == matcher.find()) {
+			// 設定不在
+			throw new Exception(key + "なし");
+		}
+		return matcher.group(1).trim();
 	}
 
 	/**
